On the pinned recommendations screen, picking a category scrolls the product grid to the top straight away, before that category's products have arrived. The old products jump, and if the user scrolls while waiting, the new category opens partway down and its first products are missed.

The grid should stay put until the picked category's products replace the current ones, then show them from the first item, even if the user is mid-drag. Tapping the selected category again should still go to the top at once. If the picked category brings practically the same products, the position should stay as it is.

The problem sits in handleCategoryClick. It calls onCategoryClick(category) and then launches a coroutine that calls gridState.scrollToItem with index 0. The comment there says the grid jumps back to the top when the category changes, but the code only guarantees a jump when the category is clicked. Nothing in the handler waits for the list parameter to change.

If the view model swaps the products synchronously, the two moments fall together and the behaviour looks right. onCategoryClick returns nothing, though, so the composable cannot assume that. When the products come from a load, which is probably the case at least some of the time, the scroll runs against the old list and is finished long before the new one is composed.

Take a concrete case. Category A shows 40 products and the grid is at index 30. The user clicks category B, whose 25 products take a moment to arrive. Under the present lines the grid jumps to index 0 of A at once. The user, still seeing A, scrolls down to index 12. Then B's list replaces A's, the remembered grid state still says 12, and nobody asks it to move again. B opens at its thirteenth product.

With the new lines, the click only records that A's list is due to be replaced, and the grid stays at index 30. The user may scroll to 12 or anywhere else. When the list of 25 arrives, LaunchedEffect(list) runs, sees that a click is waiting and that the products are different, and brings the grid to index 0.

The most obvious alternative is a LaunchedEffect keyed on selectedCategory that scrolls to the top. I reject it for two reasons. The category may change well before the products do, which is the same bug in another form. Such an effect also runs on first composition, so coming back from a product page would throw away the position that rememberLazyStaggeredGridState restores. An effect keyed on list alone has the second flaw too, and it would also jump whenever any product in the list is updated. The scroll therefore needs both facts: a click happened, and the products were replaced afterwards.

I keep those two facts together in a small private class, CategoryScrollReset. onCategoryClicked stores the products on screen at the time of the click, and onProductsShown answers whether the list now on screen should start at the top. Its field is a plain variable rather than snapshot state, because nothing draws from it. The click handler writes it and the effect reads it, both on the main thread, and the effect is restarted by the list itself.

The order inside the click handler matters little, but I record the list before calling onCategoryClick. The list captured by the handler is the one that was composed, so even a view model that updates its state synchronously cannot make the stored list equal to the new one by accident. That keeps the instant case working: the next composition carries the new products and the effect resets the grid.

Not every change of list is a new category. A favourite toggled while the user waits probably arrives as a list in which one product differs from before. If that counted as the delivery, the old products would jump and the waiting click would be used up too early. isSameListingAs therefore treats two lists of equal size with at most one differing position as the same listing, and onProductsShown moves its stored list forward without resetting. For the 40 products of A with one changed, the answer is false and the click keeps waiting. For B's 25 products the sizes differ, so the answer is true.

I would rather compare product identifiers, but I do not want to rely here on a property of CoreShopProduct that I have not checked. The cost of the positional comparison is small. If two categories have the same number of products and differ in a single position, the grid keeps its place, and the user is looking at practically the same listing anyway. The same rule covers a category that brings exactly the same products: the click stays recorded, but a later favourite toggle does not set it off.

Tapping the category that is already selected needs its own branch. Today it takes the user to the top, which is a useful gesture, and the products may well not change at all. So when category equals selectedCategory the handler scrolls immediately, as now. It still records the click, because selectedCategory is nullable and a second tap may clear the filter. If other products follow, they start at the top as well.

There is also a conflict with the user's finger. scrollToItem runs at the default mutation priority, so it is refused with a cancellation while a drag holds the scroll at user-input priority. If the products arrive during a drag, a bare scrollToItem would do nothing, and that is the very situation I want to fix. jumpToFirstItem first calls stopScroll with MutatePriority.PreventUserInput, which ends the drag or fling, and then calls scrollToItem. Both the effect and the repeat tap use it.

The waiting click is cleared before the scroll starts. If the user grabs the grid again in the instant between the two calls, the scroll is cancelled and the user keeps control, with no leftover request that fires later. The effect runs after the new list has been composed, so a single frame at the old index is possible. I accept that in exchange for staying with the scroll call the screen already uses.

Two limits remain. If the user clicks B and then C quickly, the first different list to arrive uses up the click. That is right as long as the view model drops the load for B, which it probably does but which still has to be checked. A configuration change during the wait also forgets the click, because remember does not survive it. Storing whole product lists in saved state for that short window does not seem worth it.

Tests should pin down CategoryScrollReset through the screen's behaviour. With the grid scrolled and a category clicked, the position must not change until a different list is supplied, and must be 0 afterwards, including when the user scrolls in between. A list with one changed product must not move the grid, whether a click is waiting or not. A tap on the selected category must return to 0 with the list unchanged, and a first composition with a restored position must leave that position alone.

@@ -4,21 +4,26 @@
  * flows lifecycle-aware, and registers handlers for sign-in, sign-up, quick-shop, subscribe,
  * wishlist and listing events before drawing anything. It then hands plain values and callbacks to
  * a stateless layout composable, which crossfades between loading, success and error content. In
- * the success content, a category click goes to the recommendations view model and scrolls the
- * grid back to its first item.
+ * the success content, a category click goes to the recommendations view model, and the grid goes
+ * back to its first item once the products of that category replace the ones on screen.
  */
 package com.prirovan.app.sinsay.presentation.product.recommendation
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -244,7 +249,8 @@
 
 /**
  * Draws the category selector and, below it, either the product grid or an empty state. The grid
- * scroll position and the category click handling live here.
+ * scroll position and the category click handling live here. A click on another category leaves the
+ * grid where it is until the products of that category are passed in as the new list.
  */
 @Composable
 private fun ProductPinnedRecommendationsSuccess(
@@ -259,23 +265,34 @@
     selectedCategory: String?,
     onCategoryClick: (String) -> Unit,
 ) {
-    // The grid state is remembered here, not inside the grid, so the category handler can reset
-    // its scroll position.
+    // The grid state is remembered here, not inside the grid, so the category handling below can
+    // reset its scroll position.
     val gridState = rememberLazyStaggeredGridState()
     // This scope is tied to the composition, so a pending scroll is cancelled if the success
     // content leaves composition.
     val scope = rememberCoroutineScope()
-
-    // Selecting a category scrolls the grid back to the first product.
+    // Connects a category click with the products that arrive for it, possibly much later.
+    val scrollReset = remember { CategoryScrollReset() }
+
+    // Runs for every new product list, but moves the grid only if a category click is waiting for
+    // these products. On first composition no click is waiting, so a restored scroll position is
+    // kept.
+    LaunchedEffect(list) {
+        if (scrollReset.onProductsShown(list)) {
+            gridState.jumpToFirstItem()
+        }
+    }
+
+    // Selecting another category leaves the grid alone until its products are shown.
     fun handleCategoryClick(category: String) {
+        scrollReset.onCategoryClicked(shownProducts = list)
         onCategoryClick(category)
-        // scrollToItem is a suspend call and needs a coroutine. It jumps straight to index 0
-        // without animation. The category is reported first, then the scroll is launched, so the
-        // grid jumps back to the top when the category changes.
-        scope.launch {
-            gridState.scrollToItem(
-                index = 0,
-            )
+        // Clicking the selected category again may bring no new products to wait for, so the grid
+        // goes back to the top right away.
+        if (category == selectedCategory) {
+            scope.launch {
+                gridState.jumpToFirstItem()
+            }
         }
     }
     Column(
@@ -350,3 +367,55 @@
         }
     }
 }
+
+/**
+ * Remembers a category click until the products it brings are on screen, and tells when the grid
+ * has to go back to its first item. It is only used from the main thread and nothing is drawn from
+ * it, so it holds no snapshot state.
+ */
+private class CategoryScrollReset {
+
+    // The products that the clicked category is going to replace, or null if no click is waiting.
+    private var productsToReplace: List<CoreShopProduct>? = null
+
+    /**
+     * Records a click together with the products that are on screen at that moment.
+     */
+    fun onCategoryClicked(shownProducts: List<CoreShopProduct>) {
+        productsToReplace = shownProducts
+    }
+
+    /**
+     * Returns true if a click is waiting and [products] are the ones it brought. The click is used
+     * up by that, so later lists do not move the grid again.
+     */
+    fun onProductsShown(products: List<CoreShopProduct>): Boolean {
+        val replaced = productsToReplace ?: return false
+        if (products.isSameListingAs(replaced)) {
+            // Only a product was updated, for example its favourite mark. The click keeps waiting,
+            // and the next list is compared with this newer version.
+            productsToReplace = products
+            return false
+        }
+        productsToReplace = null
+        return true
+    }
+}
+
+/**
+ * Two lists count as the same listing if they have the same size and differ in at most one
+ * position. This tells an update of a single product from the products of another category.
+ */
+private fun List<CoreShopProduct>.isSameListingAs(other: List<CoreShopProduct>): Boolean =
+    size == other.size && indices.count { index -> this[index] != other[index] } <= 1
+
+/**
+ * Jumps to index 0 without animation. A running drag or fling is stopped first, because
+ * scrollToItem is cancelled while the user's finger holds the scroll.
+ */
+private suspend fun LazyStaggeredGridState.jumpToFirstItem() {
+    stopScroll(MutatePriority.PreventUserInput)
+    scrollToItem(
+        index = 0,
+    )
+}
